The achievements screen always opens on the completed tab. A screen that wants to send the user straight to their pending achievements cannot do so, and the user has to switch tabs by hand every time. Callers should be able to ask for the tab to show first through an optional intent extra, EXTRA_INITIAL_TAB. Leaving it out, or passing a value that is not a real tab, must keep today's behaviour. A rotation must still keep whatever tab the user was on, and a later intent delivered to a running instance should also switch tabs.

Today onCreate builds two AchievementsFragment instances, one with type 2 and one with type 3. It adds them to the ViewPagerAdapter in a fixed order, so completed sits at position 0 and pending at position 1. It then sets the adapter on mViewPager and attaches MaterialTabs. Nothing after that moves the pager, so a fresh launch always lands on position 0. The intent that starts the activity is never read. TodayActivity launches it with a plain Intent, and no caller has a way to say "open on pending".

The change belongs in this class because only this class knows the tab order. I want to publish that order as public constants, TAB_COMPLETED = 0 and TAB_PENDING = 1, next to an extra key, EXTRA_INITIAL_TAB. A caller then writes intent.putExtra(AchievementsActivity.EXTRA_INITIAL_TAB, AchievementsActivity.TAB_PENDING) and does not hard-code a position. The comment saying the addFragment order fixes the tab order stays true. The constants simply name those two positions.

One option is to pass the fragment "type" value (2 or 3) in the extra and map it to a tab. That would tie callers to a fragment-level detail that only makes sense inside AchievementsFragment. The pager position is what actually gets selected, so the extra carries the position. Another option is to reorder the fragments based on the extra. That would change getPageTitle results and tab order and confuse users, so I rule it out.

Recreation needs care. ViewPager saves its current item and restores it in the restore pass that follows onCreate. If I called setCurrentItem on every onCreate, a rotation would not override that restore. It would still be pointless work and would briefly select the requested tab. So the extra is honoured only when savedInstanceState is null, which is a genuinely fresh start. That matches how onCreate already treats savedInstanceState != null as a recreation when it clears the ConnectionBuddy cache.

I put the selection in one private helper, selectTab(Intent). It returns early when the extra is absent. It also ignores any value outside 0 to mSectionsPagerAdapter.getCount() - 1. An out-of-range value would otherwise reach setCurrentItem, which clamps silently. Doing the check here makes "invalid means default" explicit and independent of that clamping. The helper calls setCurrentItem(tab, false), so the requested tab appears without a scroll animation on entry. The call comes after tabs.setViewPager, so MaterialTabs is already listening and its selected text colour and indicator follow the page change.

The same helper also serves onNewIntent. If the activity is ever launched single-top, or brought forward with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives there and not in onCreate. The override calls setIntent so that getIntent reflects the latest request, then selects the tab. With a standard launch mode, onNewIntent is simply never called, so it costs nothing. Intent is not imported yet, so the import has to be added.

Some examples. With an intent carrying EXTRA_INITIAL_TAB = 1, the current code ignores the extra and shows the completed tab at position 0. The new code shows the pending tab at position 1. With EXTRA_INITIAL_TAB = 5, the current code shows position 0, and the new code also shows position 0, because 5 is not below the count of 2. With no extra, as in TodayActivity's launch, both versions show position 0. After a rotation with the user on pending, both versions leave the pager's restored position 1 untouched.

A test should check a few things. Launching with TAB_PENDING ends with mViewPager at item 1. Launching with no extra, or with -1 or 2, ends at item 0. After the user switches to pending, recreating the activity keeps item 1 even when the original intent asked for TAB_COMPLETED. HubTest's launch mapping for btnAchievements should keep passing unchanged, because the button still starts the activity with no extra.

@@ -8,6 +8,7 @@
  */
 package com.solvonix.batalt.controller.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,14 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the tab to show first. It accepts TAB_COMPLETED or TAB_PENDING;
+     * a missing or out-of-range value leaves the completed tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_PENDING = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +106,40 @@
         tabs.setTextColorUnselected(getResources().getColor(R.color.colorTextBrief));
         tabs.setIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
 
+        // Only a fresh start honours the requested tab; on recreation the pager restores the tab
+        // the user was on.
+        if(savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if present and within the adapter's
+     * range. Otherwise the current tab is left as it is.
+     */
+    private void selectTab(Intent intent) {
+        if(!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETED);
+        if(tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
